The distance screen builds the same things several times over. The start button and the confirmed pause dialog each assemble their own service intent and differ only in the pause flag. The broadcast receiver and the stop button each fill in an order record field by field and then store it in two places. The file writer repeats the same four appends for every field. A change to any of these has to be copied by hand, which makes it easy for the two record paths or the two service starts to drift apart. The screen, the stored rows and the file contents must stay exactly as they are.

The screen has three kinds of repetition, all tied to its one job of tracking an order's mileage and waiting time. The first is in onClick. The start case builds an Intent for FinishOrderLocationService, puts the saved order number and an isPause extra of false into it, and calls startService. The positive button of the pause dialog does exactly the same with isPause true. Only that one boolean differs.

The second is the order record. The locationReceiver creates an OrderFinishEntity and sets the order number, the mileage from displayDistances and the wait time as waitTime + "". It also sets a start date, then calls dbService.insert and saveToDevice. The stop case does the same, except that it sets an end date instead of a start date. Both then store the record in the database and in the private file, in the same order.

The third is fileContent. For each of the five fields it appends the name, COLONS, the value and a newline, which is twenty nearly identical lines before the dashed separator.

I plan to give each repeated piece one home. A private startTracking(boolean isPause) builds and sends the service intent. Start calls it with false and the confirmed pause with true. The comment about restarting an already-running service moves to that method's doc, since it explains both callers now. A private createEntity takes an order number and returns a record that already carries displayDistances and waitTime. A private record method does the insert and then the file write. A private appendField writes one "name:value" line, and fileContent calls it five times.

One alternative the code itself suggests is a single helper that builds and stores a record in one go, with a flag for start or end date. I prefer to keep the dates at the call sites. Which date a record carries is the only thing that tells a broadcast row from the stop row, and the existing comments on each path describe exactly that. A boolean parameter would hide the difference behind a call. So createEntity fills only the shared fields, each caller adds its own date, and record stores the result.

createEntity takes the order number as a parameter rather than calling getOrderNumber itself. The receiver already assigns getOrderNumber() to the orderNumber field and then used that field for the record, while the stop case called getOrderNumber() directly. Passing the number in keeps both paths reading the order number exactly as they do today, with no extra lookup in the receiver.

For appendField the value parameter is an Object, not a String. StringBuffer.append(Object) goes through String.valueOf, so a null field still comes out as the text "null". That is what append did with a null String before, and the doc on fileContent promises "endDate:null" for the receiver's records. Taking Object also means I don't depend on the exact return type of the date getters. The result is the same whatever the entity returns.

Ordering is the main thing to keep. In the receiver, displayDistances and waitTime are assigned before the record is built, so createEntity reads this broadcast's values, as the old inline setters did. The receiver now sets the order number, mileage and wait time first and the start date after them, while it used to set the start date second. These are plain setters on a fresh entity, so the order of calls probably makes no difference to what is stored. In the stop case the record is still built from the last broadcast's values, stored by record, and only then is the service stopped with intent2. The comment saying the final record is written before the service stops remains true.

Two examples show that the output does not change. Say the order number is A1 and a broadcast arrives with waitTime 3 and totaldistance 12360. Today the receiver shows "12.4", inserts a row with that mileage, wait "3", a start date and no end date, and writes a file reading "orderNumber:A1", "startDate:" followed by the time, "endDate:null", "waitDate:3", "mileage:12.4" and the dashed line. After the change createEntity gives the same three fields, the receiver adds the same start date, and appendField writes the same five lines in the same order, so the file is the same byte for byte. If stop is pressed before any broadcast, both versions record an empty mileage, a wait of "0", an end date and "startDate:null", because displayDistances is still empty and waitTime is still zero.

A few edge cases need care. The pause dialog's listener is an anonymous DialogInterface.OnClickListener whose own method is also called onClick, but startTracking is a different name, so calling it from inside resolves to the activity's method without qualification. The start case used to declare a local named intent inside the switch. The stop case's local entity and intent2 compile just as before, since neither ever shared a name with it. Nothing outside the activity can see any of this, because every new method is private and no existing member changes name or signature. Building the screen with Robolectric's buildActivity(...).setup() still creates the same views and registers the same receiver.

A test should pin down that nothing visible changes. Clicking start should send a service intent for FinishOrderLocationService with isPause false and the saved order number. Confirming the pause dialog should send one with isPause true. Delivering a "locationreceiver" broadcast with waitTime 3 and totaldistance 12360 should show "12.4" and "3" and leave a "testorder" file with exactly the five lines and separator above, including "endDate:null". Clicking stop afterwards should rewrite the file with the end date set, "startDate:null" and the same mileage, and should stop the service.

None of the documented behaviour moves. The header and field comments still describe what the screen does, and the comments on the receiver and stop paths still sit next to the date each one sets. The one comment whose place changes is the note about restarting the running service, which now documents startTracking instead of the start case alone.

@@ -78,17 +78,33 @@
 			double nowdistance = Double.parseDouble(nf.format(totaldistance / 1000));
 			displayDistances = nf.format(nowdistance);
 			tv_distance.setText(displayDistances);
-			OrderFinishEntity entity = new OrderFinishEntity();
-			entity.setOrderNumber(orderNumber);
+			OrderFinishEntity entity = createEntity(orderNumber);
 			entity.setStartDate(DateUtil.getCurrentTime(System.currentTimeMillis()));
-			entity.setMileage(displayDistances);
-			entity.setWaitDate(waitTime + "");
 			// Every broadcast adds a database row with a start date and no end date, so rows
 			// accumulate during a trip.
-			dbService.insert(entity);
-			saveToDevice(entity);
+			record(entity);
 		}
 	};
+
+	/**
+	 * Builds a record for the given order carrying the mileage and wait time from the last
+	 * broadcast. Callers add the start or end date that tells the two kinds of record apart.
+	 */
+	private OrderFinishEntity createEntity(String number) {
+		OrderFinishEntity entity = new OrderFinishEntity();
+		entity.setOrderNumber(number);
+		entity.setMileage(displayDistances);
+		entity.setWaitDate(waitTime + "");
+		return entity;
+	}
+
+	/**
+	 * Stores a record in the database and then rewrites the private file with it.
+	 */
+	private void record(OrderFinishEntity entity) {
+		dbService.insert(entity);
+		saveToDevice(entity);
+	}
 
 	private void saveToDevice(OrderFinishEntity entity) {
 		try {
@@ -109,29 +125,24 @@
 	 */
 	private String fileContent(OrderFinishEntity entity) {
 		StringBuffer sb = new StringBuffer();
-		sb.append("orderNumber");
-		sb.append(COLONS);
-		sb.append(entity.getOrderNumber());
-		sb.append("\n");
-		sb.append("startDate");
-		sb.append(COLONS);
-		sb.append(entity.getStartDate());
-		sb.append("\n");
-		sb.append("endDate");
-		sb.append(COLONS);
-		sb.append(entity.getEndDate());
-		sb.append("\n");
-		sb.append("waitDate");
-		sb.append(COLONS);
-		sb.append(entity.getWaitDate());
-		sb.append("\n");
-		sb.append("mileage");
-		sb.append(COLONS);
-		sb.append(entity.getMileage());
-		sb.append("\n");
+		appendField(sb, "orderNumber", entity.getOrderNumber());
+		appendField(sb, "startDate", entity.getStartDate());
+		appendField(sb, "endDate", entity.getEndDate());
+		appendField(sb, "waitDate", entity.getWaitDate());
+		appendField(sb, "mileage", entity.getMileage());
 		sb.append("---------------------");
 		sb.append("\n");
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one "name:value" line; a null value is written as "null".
+	 */
+	private void appendField(StringBuffer sb, String name, Object value) {
+		sb.append(name);
+		sb.append(COLONS);
+		sb.append(value);
+		sb.append("\n");
 	}
 
 	@Override
@@ -140,27 +151,30 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Starts FinishOrderLocationService with the saved order number and the given pause flag.
+	 * Starting the already-running service again delivers a new intent, so false is how tracking
+	 * resumes after a pause and true begins a wait.
+	 */
+	private void startTracking(boolean isPause) {
+		Intent intent = new Intent(DistanceLocationActivity.this, FinishOrderLocationService.class);
+		intent.putExtra("orderNumber", getOrderNumber());
+		intent.putExtra("isPause", isPause);
+		startService(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.start:
-				Intent intent = new Intent(DistanceLocationActivity.this, FinishOrderLocationService.class);
-				intent.putExtra("orderNumber", getOrderNumber());
-				// Starting the already-running service again delivers a new intent with isPause
-				// false, which is how tracking resumes after a pause.
-				intent.putExtra("isPause", false);
-				startService(intent);
+				startTracking(false);
 				break;
 			case R.id.stop:
-				OrderFinishEntity entity = new OrderFinishEntity();
-				entity.setOrderNumber(getOrderNumber());
+				OrderFinishEntity entity = createEntity(getOrderNumber());
 				// The stop record carries an end date but no start date, which is the reverse of
 				// the records written by the receiver.
 				entity.setEndDate(DateUtil.getCurrentTime(System.currentTimeMillis()));
-				entity.setMileage(displayDistances);
-				entity.setWaitDate(waitTime + "");
-				dbService.insert(entity);
-				saveToDevice(entity);
+				record(entity);
 				Intent intent2 = new Intent(DistanceLocationActivity.this, FinishOrderLocationService.class);
 				// The final record is written before the service is stopped, using the values from
 				// the last broadcast.
@@ -171,12 +185,9 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(DistanceLocationActivity.this, FinishOrderLocationService.class);
-						intent.putExtra("orderNumber", getOrderNumber());
 						// Runs only after the driver confirms, and sends the same service the
 						// pause flag together with the order number.
-						intent.putExtra("isPause", true);
-						startService(intent);
+						startTracking(true);
 					}
 				});
 				break;
